The double-tap window of the joystick is fixed at 200 ms. It is also a single static value, so it is shared by every joystick on screen, and nothing lets a caller change it. Games with two sticks may want a different window for each stick, or no double-tap actions at all. Each joystick should have its own adjustable window, and a setting of zero or less should turn double taps off.

Double taps are detected in onTouchEvent on ACTION_DOWN. When System.currentTimeMillis() minus lastReleaseTime is below doubleTapTimeout, the press fires onAction(ACTION_DOWN) and sets tapFired, so the matching release fires onAction once more. doubleTapTimeout is a private static long initialised to 200, and nothing assigns it afterwards. The window is therefore a compile-time choice. Because the field is static, a left and a right stick in the same layout could never hold different values even if a setter existed. The comment beside the check also spells out "200 ms", which is only true while the value never changes.

I plan to make the field an instance field that still defaults to 200, and to add a public setter and getter. A setter on the static field would be the smallest step. However, a change made for one stick would then silently apply to the other, which defeats the purpose for a two-stick layout. The field is private, so dropping static breaks nothing outside the class. For the "off" case I am adding an explicit doubleTapTimeout > 0 test to the condition rather than a separate boolean flag. One number is simpler to configure. With a non-positive timeout the elapsed-time comparison would already almost never pass, but it could pass if the clock stepped backwards, and the explicit test also makes the intent readable. Callers that never touch the new setter keep the current 200 ms behaviour, so the existing setOnJoystickMoveListener call sites compile and behave as today.

Here are two examples, with a release at time t. Today a press at t+150 fires onAction(ACTION_DOWN), and a press at t+250 does not. With setDoubleTapTimeout(100), the press at t+150 no longer fires. With setDoubleTapTimeout(300), the press at t+250 fires, and its release fires onAction(ACTION_UP). With setDoubleTapTimeout(0), neither press fires, and the knob, the onMove reports and the repeat thread behave exactly as before.

Edge cases: changing the timeout between a tap-firing press and its release leaves tapFired set. That release still reports ACTION_UP and clears the flag, so down/up pairs stay balanced even when double taps are turned off mid-gesture. The very first press compares against lastReleaseTime of 0, which is far outside any sensible window, so it cannot count as a double tap. I am not validating large values. A very long window just makes most presses count as double taps, which is the caller's choice.

Besides the field, the condition and the new accessors, the comments need mending. The field's javadoc should say the value is per view and that zero or less disables double taps. The inline comment should stop naming a fixed 200 ms. A test should pin down four things: the default still fires at 150 ms and not at 250 ms; a custom value moves that boundary; zero suppresses both onAction calls; and two instances keep independent values.

@@ -28,9 +28,10 @@
 
     /**
      * Milliseconds allowed between a release and the next press for that press to count as a
-     * double tap.
-     */
-    private static long doubleTapTimeout = 200;
+     * double tap. Each view keeps its own value (200 by default); zero or less turns double taps
+     * off.
+     */
+    private long doubleTapTimeout = 200;
     private OnJoystickMoveListener moveListener;
 
     //摇杆方向（getDirection），未偏移时为0
@@ -287,9 +288,10 @@
             if (moveListener != null)
                 moveListener.onMove(getAngle(), getStrength(), getDirection());
             pressed = true;
-            // A press within 200 ms of the previous release counts as a double tap, and tapFired
-            // limits it to one onAction until the release.
-            if ((System.currentTimeMillis() - lastReleaseTime) < doubleTapTimeout) {
+            // A press within doubleTapTimeout ms of the previous release counts as a double tap,
+            // unless the timeout is zero or less, and tapFired limits it to one onAction until the
+            // release.
+            if (doubleTapTimeout > 0 && (System.currentTimeMillis() - lastReleaseTime) < doubleTapTimeout) {
                 if (moveListener != null && !tapFired) {
                     moveListener.onAction(event.getAction());
                     tapFired = true;
@@ -393,6 +395,21 @@
         this.moveInterval = repeatInterval;
     }
 
+    /**
+     * Sets how many milliseconds may pass between a release and the next press for that press to
+     * count as a double tap; zero or less disables double-tap onAction reports for this view.
+     */
+    public void setDoubleTapTimeout(long timeout) {
+        this.doubleTapTimeout = timeout;
+    }
+
+    /**
+     * Returns the double-tap window of this view in milliseconds.
+     */
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
     //活动
     public void run() {
 
